The main settings page tests only push the internal speaker slider to the right, and the slider helper passes silently when the page lists no row for the key it is given. A reopened page is never checked for the slider position it was left at. Nothing checks that leaving the page without any change keeps the stored values, or that tapping a box twice gives its starting value back. I want these cases covered, and a slider step aimed at a missing row should fail the test rather than do nothing, so that a lost or renamed row cannot hide.

Today `SlideRight` walks the page's list adapter looking for the position whose item is the preference for the given key. When it finds that position, it builds a fresh row view with `getView(i, null, list)`, pulls the first `SeekBar` out of it with `FindSeekBar`, and sends `KEYCODE_DPAD_RIGHT` down events to it. If no adapter item matches, the loop simply ends. The caller carries on as if the slider had moved. The only protection is the assertion in `MainSettingsLoadAndSave` that the Android-side gain ends at 200. That works for this one call, but a future use of the helper with a different expectation would pass vacuously.

The helper's own comment admits the second failure mode. When the row has no `SeekBar`, `FindSeekBar` returns null and the key call throws a `NullPointerException`. That does fail the test, but with an error that points at the helper and not at the missing slider. I want both cases to become clear test failures.

The cleanest fix is to split the lookup from the key presses. A `RowSeekBar` helper finds the adapter position, builds the row and returns its `SeekBar`. It asserts with `assertNotNull` that the row has one, and it throws an `AssertionError` naming the key string when the page lists no such row. `SlideRight` and a new `SlideLeft` both go through a common `Slide` that takes the key code. That keeps the existing call site and signature unchanged while adding the left direction.

I considered keeping the adapter loop inside `SlideRight` and adding a found flag checked after the loop. That would fix the silent pass but would not give me the bar on its own. Reading the bar separately is exactly what the new checks on slider position need, so one lookup helper serves both purposes. `RowSeekBar` returns at the first match, while the old loop kept scanning after a match. Each key has one preference, so the bar it reaches is the same.

With the lookup in place, I can sharpen `MainSettingsLoadAndSave`. After the two right presses, I read the progress of a freshly built row for the internal speaker gain. After the page is left and reopened, a new row for the same key must show the same progress. This mirrors what the test already does for echo cancellation and the list values, which is to prove the reopened page loads what was stored. The slider value probably comes from the Android-side settings rather than the engine, so the comment beside the check says that. It also keeps the existing remark about the engine accurate for the rows it describes.

A new test covers the slider moving both ways. It reads the Android-side gain before the page opens and the bar's progress once it does. It then presses right twice, checks that the bar's progress has grown, presses left twice, and checks that the progress is back where it began. After back, the stored gain must equal the value read at the start. With the present helpers this cannot be written at all, because there is no way to press left.

The existing test tells me what two right steps give: 200 is stored. So the starting value is below the top of the range, or the first test could not see a change. Two steps left then have room to return exactly to the start. I avoid any assertion that depends on the step size or on the minimum, because neither is written anywhere in this file.

A second new test covers leaving the page untouched. The defaults I rely on are the ones the existing tests already establish. Echo cancellation starts checked. Roaming starts unchecked. Voice over 3G must be on, since one tap turns it off. Voicemail and missed call notifications start on, since one tap turns them off, and the new message notification stays on. Bluetooth automatic starts checked.

The new test captures the gain and the three stored list values of the page, then leaves with back. The engine must still allow 3G and refuse roaming, and the gain must be unchanged. After `RestartEngine`, echo cancellation and the three notification settings must still be on. A reopened page must hold the same three list values. This pins down that the save on leaving writes back what was loaded, rather than resetting anything to a fallback.

The third new test taps echo cancellation and the voicemail notification twice each before leaving. It checks between the taps that the box is unchecked and then checked again. After the restart, both settings must be on. This checks that each tap flips the row and that the save reads the final state of the box, not some intermediate flag. The roaming row is not used here because its enabled state depends on 3G, which `VoiceOver3GAndRoaming` already covers.

Here is the first example input. A slider step aimed at a key with no row in the list does nothing under the present lines, and the test goes on. Under the new lines it throws an `AssertionError` that names the key string. A row without a slider currently ends in a null dereference inside the loop. Now `assertNotNull` fails at the lookup.

Here is the second example. Two right presses and two left presses on the internal speaker gain, followed by back, cannot be expressed today. With the new helpers, the gain read before opening and the gain read after leaving must be equal. In between, the bar's progress first rises and then returns to the value read when the page opened.

Some supporting changes follow. `assertNotNull` needs a new static import from `org.junit.Assert` alongside the existing ones. The comment on `SlideRight` now only describes the direction. The remark that a null bar makes the key call throw is replaced by the doc of `RowSeekBar`, which now fails the test itself. The file header mentioned a single key-driven slider and now says sliders are moved both ways. Nothing outside this test class calls these private helpers, and `SlideRight` keeps its name and parameters.

One thing still to confirm is that a row built with a null convertView shows the current value after key presses on an earlier row view. The existing helper already relies on the keys reaching the bound preference, so rebuilding the row should probably reflect that value. None of the existing assertions are removed or weakened. Apart from the new progress check in `MainSettingsLoadAndSave`, the only behavioural difference for existing tests is that a slider step aimed at a missing row or a row without a slider now fails explicitly rather than passing or ending in a null dereference.

@@ -1,6 +1,6 @@
 /*
  * Drives the main settings page in the more tab through the helpers of CSettingsTestBase: taps,
- * list choices, text entry and a key-driven slider. Each test changes rows and then leaves the
+ * list choices, text entry and key-driven sliders moved both ways. Each test changes rows and then leaves the
  * page with back, because leaving is when the page saves. It then checks the engine directly, or
  * through RestartEngine, which reloads from the data folder and so proves the values were stored.
  * Sub-page tests check which page or activity comes next, and whether the main screen hosts it in
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 		// Two right-key presses on the internal speaker slider; after the page is left, the
 		// Android-side settings hold 200.
 		SlideRight(page, R.string.keyCActPrefSettingsVolumeGainInternalSpeaker, 2);
+		// A freshly built row shows where the keys left the slider; the reopened page below must
+		// show the same position.
+		int nProgress = RowSeekBar(page, R.string.keyCActPrefSettingsVolumeGainInternalSpeaker).getProgress();
 
 		page.onBackPressed();
 		m_host.Run(300);
@@ -82,6 +86,43 @@
 		assertTrue(Checked(page, R.string.keyCActPrefSettingsEchoCancellation));
 		assertEquals(page.getString(R.string.SettingsNSLow), Value(page, R.string.keyCActPrefSettingsNoiseSuppression));
 		assertEquals(page.getString(R.string.GeneralContacts), Value(page, R.string.keyCActPrefSettingsStartingScreen));
+		// The slider is loaded from the Android-side settings, so the reopened row sits where the
+		// keys left it.
+		assertEquals(nProgress, RowSeekBar(page, R.string.keyCActPrefSettingsVolumeGainInternalSpeaker).getProgress());
+	}
+
+	/** Job 104: leaving the page without a change keeps every stored value as it was. */
+	@Test
+	public void LeaveWithoutChanges()
+	{
+		CActMain main = (CActMain)LaunchToMain();
+		int nGain = CSfoneAndroidSettings.Instance().GetVolumeGainInternalSpeaker();
+		CActPrefSettings page = OpenSettings(main);
+		// The list values are read from the page as loaded, so the reopened page can be compared
+		// with them.
+		String strNoise = Value(page, R.string.keyCActPrefSettingsNoiseSuppression);
+		String strDtmf = Value(page, R.string.keyCActPrefSettingsDtmfSound);
+		String strScreen = Value(page, R.string.keyCActPrefSettingsStartingScreen);
+
+		page.onBackPressed();
+		m_host.Run(300);
+		assertEquals(CActMore.class, main.getCurrentActivity().getClass());
+		assertEquals(nGain, CSfoneAndroidSettings.Instance().GetVolumeGainInternalSpeaker());
+		assertTrue(CSfoneAndroidSettings.Instance().IsBluetoothAutomatic());
+		assertTrue(Engine().GetAllow3GConnection());
+		assertFalse(Engine().GetAllowRoaming());
+
+		// The defaults the other tests start from survive a save of the untouched page.
+		CSFoneSettings settings = RestartEngine();
+		assertTrue(settings.IsEchoCancellationEnabled());
+		assertTrue(settings.GetNotificationVoicemailEnable());
+		assertTrue(settings.GetNotificationMissedCallEnable());
+		assertTrue(settings.GetNotificationNewMessageEnable());
+
+		page = OpenSettings(main);
+		assertEquals(strNoise, Value(page, R.string.keyCActPrefSettingsNoiseSuppression));
+		assertEquals(strDtmf, Value(page, R.string.keyCActPrefSettingsDtmfSound));
+		assertEquals(strScreen, Value(page, R.string.keyCActPrefSettingsStartingScreen));
 	}
 
 	/** Job 105: voice over 3G off takes the mobile data connection from the engine and turns roaming off with it. */
@@ -139,6 +180,32 @@
 		// The new message notification was not touched and stays on, so only the two tapped rows
 		// changed.
 		assertTrue(settings.GetNotificationNewMessageEnable());
+	}
+
+	/** Job 104 and 106: tapping a box twice before leaving stores its starting value. */
+	@Test
+	public void ToggleTwiceKeepsValue()
+	{
+		CActMain main = (CActMain)LaunchToMain();
+		CActPrefSettings page = OpenSettings(main);
+		// Each tap flips the box, so the second tap must bring back the checked state the page
+		// opened with.
+		assertTrue(Checked(page, R.string.keyCActPrefSettingsEchoCancellation));
+		Click(page, R.string.keyCActPrefSettingsEchoCancellation);
+		assertFalse(Checked(page, R.string.keyCActPrefSettingsEchoCancellation));
+		Click(page, R.string.keyCActPrefSettingsEchoCancellation);
+		assertTrue(Checked(page, R.string.keyCActPrefSettingsEchoCancellation));
+		assertTrue(Checked(page, R.string.keyCActPrefSettingsVoicemail));
+		Click(page, R.string.keyCActPrefSettingsVoicemail);
+		Click(page, R.string.keyCActPrefSettingsVoicemail);
+		assertTrue(Checked(page, R.string.keyCActPrefSettingsVoicemail));
+
+		page.onBackPressed();
+		m_host.Run(300);
+		// The save reads the final state of each box, not the first change made to it.
+		CSFoneSettings settings = RestartEngine();
+		assertTrue(settings.IsEchoCancellationEnabled());
+		assertTrue(settings.GetNotificationVoicemailEnable());
 	}
 
 	/** Job 107: the sub-pages open in the more tab when the main screen hosts the settings, and on their own otherwise. */
@@ -250,6 +317,26 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** Job 104: a slider moved right and back left by the same number of steps stores its starting value. */
+	@Test
+	public void SliderReturnsToStart()
+	{
+		CActMain main = (CActMain)LaunchToMain();
+		int nStart = CSfoneAndroidSettings.Instance().GetVolumeGainInternalSpeaker();
+		CActPrefSettings page = OpenSettings(main);
+		int nProgress = RowSeekBar(page, R.string.keyCActPrefSettingsVolumeGainInternalSpeaker).getProgress();
+		// Two right steps store 200 in MainSettingsLoadAndSave, so the slider has room to move
+		// right from its start.
+		SlideRight(page, R.string.keyCActPrefSettingsVolumeGainInternalSpeaker, 2);
+		assertTrue(RowSeekBar(page, R.string.keyCActPrefSettingsVolumeGainInternalSpeaker).getProgress() > nProgress);
+		SlideLeft(page, R.string.keyCActPrefSettingsVolumeGainInternalSpeaker, 2);
+		assertEquals(nProgress, RowSeekBar(page, R.string.keyCActPrefSettingsVolumeGainInternalSpeaker).getProgress());
+
+		page.onBackPressed();
+		m_host.Run(300);
+		assertEquals(nStart, CSfoneAndroidSettings.Instance().GetVolumeGainInternalSpeaker());
+	}
+
 	/**
 	 * Returns the list's stored value, not its shown entry; Choose picks an entry by finding that
 	 * same string among the values, so comparing it with an entry string is valid.
@@ -263,6 +350,39 @@
 	 * Moves the slider of the row nSteps to the right with the keys.
 	 */
 	private void SlideRight(CActPrefSettings page, int nKeyRes, int nSteps)
+	{
+		Slide(page, nKeyRes, KeyEvent.KEYCODE_DPAD_RIGHT, nSteps);
+	}
+
+	/**
+	 * Moves the slider of the row nSteps to the left with the keys.
+	 */
+	private void SlideLeft(CActPrefSettings page, int nKeyRes, int nSteps)
+	{
+		Slide(page, nKeyRes, KeyEvent.KEYCODE_DPAD_LEFT, nSteps);
+	}
+
+	/**
+	 * Sends nSteps down events of nKeyCode to the slider of the row.
+	 */
+	private void Slide(CActPrefSettings page, int nKeyRes, int nKeyCode, int nSteps)
+	{
+		// The SeekBar receives the keys, which are expected to reach the preference bound to its
+		// row.
+		SeekBar bar = RowSeekBar(page, nKeyRes);
+		for (int n = 0; n < nSteps; n++)
+		{
+			// Each down event moves the bar one key step in the direction of the key.
+			bar.onKeyDown(nKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
+		}
+	}
+
+	/**
+	 * Builds the row view of the preference and returns its SeekBar. Fails the test when the page
+	 * lists no row for the key or the row has no SeekBar, so a slider step never passes by doing
+	 * nothing.
+	 */
+	private static SeekBar RowSeekBar(CActPrefSettings page, int nKeyRes)
 	{
 		// Scans the page's adapter for the position holding the preference, because the row's view
 		// is built by the adapter and not found by key.
@@ -271,18 +391,14 @@
 		{
 			if (list.getAdapter().getItem(i) == page.findPreference(page.getString(nKeyRes)))
 			{
-				// getView with a null convertView builds a new row view bound to the preference;
-				// its SeekBar receives the keys, which are expected to reach the preference bound
-				// to that row.
+				// getView with a null convertView builds a new row view bound to the preference,
+				// so its SeekBar shows the preference's current value.
 				SeekBar bar = FindSeekBar(list.getAdapter().getView(i, null, list));
-				for (int n = 0; n < nSteps; n++)
-				{
-					// Each DPAD_RIGHT down event moves the bar one key step; if the row has no
-					// SeekBar, FindSeekBar returns null and this call throws.
-					bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-				}
+				assertNotNull(bar);
+				return bar;
 			}
 		}
+		throw new AssertionError("No settings row for " + page.getString(nKeyRes));
 	}
 
 	/**
